An outfit reaction can only start at the end of the clip cycle that is running when it is allowed. Callers who want the current clip to play a few more times first have to time the permission themselves, which is fragile around cycle ends. Let a caller say, when queueing a reaction, how many further cycles should play once it is allowed; without that, timing stays as it is now. Cancelling a reaction that is still waiting must not drop another upcoming clip. A replaced reaction must also no longer play while its replacement is waiting.

The view already counts cycles of the playing clip, yet a reaction cannot be timed by them. Once allowed, its clip goes straight to the player through setNext, so it starts at the end of whatever cycle is running. The only way to hold it back is to queue it with allowed set to false and call allowOutfitReaction later. A caller who wants two more rounds of the idle clip must then count the play events and send the permission inside the right cycle. A late message means one round too many.

The permission and the wait are different things, so I want them separate. Permission is the caller's decision; the wait is a number this view can count down, because it is told about every start of a clip. I add an optional count as the last parameter of queueOutfitReaction, with a default of 0. The view manager calls this function, and I know it also forwards allow and cancel by token; a trailing default keeps such calls compiling and keeps their timing. Offering the option from the script side is a separate step in that manager.

The count runs from the moment the reaction is allowed, not from when it is queued. A prepared reaction may sit for a long time, and a wait that runs out unnoticed in the meantime would mean nothing by the time permission arrives. Counting from permission gives one rule for both routes: 0 means the end of the running cycle, 1 means the end of the one after it.

Today the allowed flag carries two meanings: the caller has agreed, and the player holds the clip. With a wait these come apart, so the reaction gets a second flag, armed, set exactly when its url is handed to setNext. The start check has to use armed. If the clip now looping has the same url as the waiting reaction, a check on allowed alone would take the next ordinary cycle for the reaction's start. For the same reason, counting down and recognising a start are exclusive branches, so the cycle that arms the reaction can never also count as its start.

I considered comparing the view's cycle field with a target number instead. That field goes back to 0 when a reaction starts, and a target fixed against it would be wrong after any such reset. A remaining count inside the reaction depends on nothing else, and it disappears together with the reaction. Handing the clip over early and asking the player to hold it back would need support from the player, which probably switches to its next clip as soon as the current one ends.

Take a clip idle playing, and a reaction wave with token 7 queued as allowed. Today setNext receives wave immediately, and wave follows the running cycle. With a wait of 2, nothing reaches the player at first. The next start of idle lowers the count to 1, and the one after lowers it to 0 and hands wave over. When wave starts, the outfit token becomes 7 and the cycle count is reset, just as now. With a wait of 0 the handover happens inside allowOutfitReaction, before the allowed event, in the same order as today.

Cancelling needs care. At present an allowed reaction that is cancelled clears the player's next clip, which is right because that clip was the reaction's. While cycles are still left to wait, the next slot may hold a clip someone else asked for, and clearing it would lose that clip. So the clear depends on armed. The cancelled event goes out in both cases.

Replacement has the opposite gap, and it exists already. If token 7 is allowed and token 8 is then queued with allowed false, the listener hears that 7 is cancelled, but the player is never told to drop its clip, so that clip would still come next. A waiting replacement would hit the same thing far more often. I clear the slot when the old reaction was armed and the new one will not take the slot at once. When the new one is due immediately, its own setNext takes over as today, and no extra clear is made.

A negative count is treated as 0, since both checks ask only whether the value is above zero. Queueing while another reaction is already playing still replaces it without a cancelled event; I leave that alone, because it is a separate question from when a reaction starts.

Tests should pin the handover to the player for waits of 0, 1 and 2, both when allowed at once and when allowed later, with starts before permission not counted. They should also cover a looping clip that shares the reaction's url, a cancel during the wait that keeps the next clip, and a replacement by a prepared or delayed reaction that clears it. The order of the phase events for a wait of 0 deserves a check as well, since existing listeners probably rely on it.

@@ -3,8 +3,9 @@
  * and the seamless switch to a preloaded clip are AlphaVideoView's, which this view holds; on top it
  * counts the cycles of the playing clip, keeps the outfit token that the clip shows, and plays
  * outfit reactions: a reaction clip queued under a token, started at the end of the current clip
- * once allowed, and followed by the next outfit's clip with its own token. The warp describes the
- * polygon of the outfit that the renderer moves by delta around its center.
+ * once allowed, or a given number of cycles later, and followed by the next outfit's clip with its
+ * own token. The warp describes the polygon of the outfit that the renderer moves by delta around
+ * its center.
  */
 package com.pritanix.sideMaskVideo
 
@@ -34,8 +35,18 @@
     val deltaY: Float
   )
 
-  private class Reaction(val url: String, val token: Int, val nextUrl: String, val nextToken: Int) {
+  private class Reaction(
+    val url: String,
+    val token: Int,
+    val nextUrl: String,
+    val nextToken: Int,
+    /** Cycles still to start, once allowed, before [url] is handed to the player. */
+    var delayCycles: Int
+  ) {
     var allowed = false
+
+    /** Whether [url] has been handed to the player as its next clip. */
+    var armed = false
     var started = false
   }
 
@@ -53,7 +64,11 @@
     player.setEventListener(object : AlphaVideoView.EventListener {
       override fun onStarted(url: String) {
         val current = reaction
-        if (current != null && current.allowed && !current.started && url == current.url) {
+        if (current != null && current.allowed && !current.armed) {
+          // Still waiting: this is an ordinary cycle, even if it plays the same url.
+          current.delayCycles--
+          armWhenDue(current)
+        } else if (current != null && current.armed && !current.started && url == current.url) {
           current.started = true
           outfitToken = current.token
           cycle = 0
@@ -114,14 +129,27 @@
   /**
    * Queues the reaction clip [url] under [token], followed by [nextUrl] showing [nextToken]. It
    * starts at the end of the current clip; when [allowed] is false it waits for
-   * allowOutfitReaction. A reaction queued before replaces the one that has not started.
+   * allowOutfitReaction. [delayCycles] more cycles play first, counted from the moment the reaction
+   * is allowed: 0 starts it at the end of the running cycle, 1 at the end of the one after. A
+   * reaction queued before that has not started is cancelled and no longer plays.
    */
-  fun queueOutfitReaction(url: String, token: Int, nextUrl: String, nextToken: Int, allowed: Boolean = true) {
+  fun queueOutfitReaction(
+    url: String,
+    token: Int,
+    nextUrl: String,
+    nextToken: Int,
+    allowed: Boolean = true,
+    delayCycles: Int = 0
+  ) {
     val previous = reaction
     if (previous != null && !previous.started) {
+      if (previous.armed && (!allowed || delayCycles > 0)) {
+        // The new clip does not take the player's next place yet, so the old one would still play.
+        player.clearNext()
+      }
       listener?.onOutfitReaction("cancelled", previous.token)
     }
-    val queued = Reaction(url, token, nextUrl, nextToken)
+    val queued = Reaction(url, token, nextUrl, nextToken, delayCycles)
     reaction = queued
     listener?.onOutfitReaction(if (allowed) "queued" else "prepared", token)
     if (allowed) {
@@ -133,15 +161,23 @@
     val queued = reaction ?: return
     if (queued.token != token || queued.allowed) return
     queued.allowed = true
+    armWhenDue(queued)
+    listener?.onOutfitReaction("allowed", token)
+  }
+
+  /** Hands the allowed reaction to the player once no cycle is left to wait for. */
+  private fun armWhenDue(queued: Reaction) {
+    if (queued.delayCycles > 0) return
+    queued.armed = true
     player.setNext(queued.url)
-    listener?.onOutfitReaction("allowed", token)
   }
 
   fun cancelOutfitReaction(token: Int) {
     val queued = reaction ?: return
     if (queued.token != token || queued.started) return
     reaction = null
-    if (queued.allowed) {
+    // While the reaction still waits, the player's next clip is not its own to clear.
+    if (queued.armed) {
       player.clearNext()
     }
     listener?.onOutfitReaction("cancelled", token)
